When a password change is rejected, the form only flashes a general notification. Nothing marks which field is wrong, and focus stays wherever it was. The error marks never clear, so it is hard to tell what still needs fixing. The confirmation field cannot submit from the keyboard, and the keyboard stays open after a valid submit. In the reset-link flow the old-password field is filled and locked, but the cursor is not moved to the field the user actually has to fill.

The existing notifications and checks should stay exactly as they are. On top of them, the form should mark and focus the offending field. Those marks should disappear once the user edits the field. Finishing the confirmation from the keyboard should submit, and a valid submit should close the keyboard. In reset mode, focus should start on the new password.

Today a click on the change button runs passwordClicked. It copies the trimmed texts of the three EditText fields into the model and then calls validate. validate makes two decisions. First it asks LoginPrefs whether the old password matches and, if not, raises msg_old_pass_failure through parent.showNotificationOnError. Then it requires the new and confirmation values to be non-empty and equal, and raises msg_confirm_pass_failure otherwise. Both failures only produce a transient notification on the host activity. None of the fields changes state, so after the notification disappears the user has to guess which field caused it.

The confirmation failure is the worst case, because it covers three different situations with one message. Take "abc" in the new field and "abd" in the confirmation. The present code shows msg_confirm_pass_failure and leaves focus wherever it was. Take "" with "". The same message appears, although the real problem is that nothing was typed into the new-password field at all. The form has no way to point at the right place.

I want to keep every existing decision and message, because the order of the checks is documented in the comments and other parts of the app probably rely on these notifications. The feature sits beside them. Each failure also sets an inline error on the field it concerns and requests focus there. For the old-password failure that is always oldPassword. For the confirmation failure I pick the field from the values: an empty new password puts the mark on password, and anything else puts it on passwordConfirm. With the new lines, "abc"/"abd" marks passwordConfirm and focuses it, "" with "" marks password, and "abc" with "" marks passwordConfirm. All three still show msg_confirm_pass_failure as before. The inline text reuses the same string resource, so there is no new wording to translate.

I could have replaced the notifications with inline errors alone. That would drop the messages callers and users see today, and the task wants them kept. So both are shown.

Inline errors that never go away would be worse than none, so two mechanisms clear them. passwordClicked first clears all three errors before it re-reads the fields, so each submit starts clean and only the current failure is marked. Each field also gets a TextWatcher whose afterTextChanged removes the error from that field once the user types into it. Typing in the new-password field also removes a pending error from the confirmation field, because a confirmation mismatch is just as likely to be fixed by changing the new password as by changing the confirmation.

I considered attaching the watchers as anonymous classes at the place where the views are bound. Three almost identical anonymous TextWatchers with two empty methods each would bloat onCreateView. A small inner class that takes the field it watches is shorter and lets the shared rule live in one place. It is a non-static inner class because it needs password and passwordConfirm from the fragment.

For keyboard submission, passwordConfirm gets IME_ACTION_DONE as its IME action and an OnEditorActionListener that calls passwordClicked. That is the same method the button uses, so no validation path is duplicated. Hardware keyboards often report Enter as an unspecified action with a KeyEvent. A helper therefore treats either IME_ACTION_DONE or an Enter key-down event as a submit, and returns false for everything else so the default handling still runs. I only accept ACTION_DOWN so that one press does not submit twice on the down and up events.

A valid submit hides the soft keyboard before presenter.change() runs. A failed submit deliberately leaves the keyboard open, since the user is about to correct a field that now has focus. Hiding uses the activity's current focus and the InputMethodManager from the activity's system services. If nothing has focus there is no window token to use, and the helper simply returns.

For the reset-link flow, refreshView already writes the token into oldPassword and disables it when the model is in genpass mode. In that branch I also request focus on password, because that is the first field the user has to fill. The branch is guarded by this.oldPassword != null, which only holds after onCreateView has bound all the fields, so password is non-null there as well. Per the comment in onResumeImpl, the presenter clears genpass after a successful reset, so this focus move stops once the reset has gone through.

One edge case follows from that locked field. If the token does not match the stored clear-text password, validate still fails the old-password check. The new code then sets the error on a disabled EditText, and requestFocus will not move focus to it. The error icon still shows and the notification is unchanged, so the user sees exactly what is shown today plus the mark. I do not change the old-password check itself; that rule stays as it is.

Another edge case is the setText in refreshView. It fires the old-password watcher, which clears any error on that field. That is harmless, because a freshly written token has not been validated yet. The watchers are attached in onCreateView before any refreshView can write into the fields, since refreshView skips the write while oldPassword is null.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android platform the file already builds against. The new calls on parent (getString, getCurrentFocus, getSystemService) are ordinary Activity methods, on the same object the file already calls finish on. No public or protected member changes, and initComponentFromIntent and the presenter calls keep their signatures and behaviour, while refreshView keeps its signature. I update the comment above the confirmation check so it says which field receives the mark.

A test should pin down several things. For "abc"/"abd", validate returns false, msg_confirm_pass_failure is shown, and passwordConfirm carries the error and focus. For ""/"", the error lands on password. A wrong old password marks oldPassword and never reaches the confirmation check. After editing the marked field, getError() returns null. Editing password also clears a confirmation error. IME_ACTION_DONE on the confirmation field triggers the same path as the button, and presenter.change() is called only once validate passes. In genpass mode, the first refreshView after view creation leaves focus on password with oldPassword disabled.

@@ -8,15 +8,22 @@
  */
 package hu.obratix.modules.view.client.user.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -61,6 +68,8 @@
 	  if(this.model.isGenpass() && this.model.getPasswordResetToken() != null && this.oldPassword != null){
 		  this.oldPassword.setText(this.model.getPasswordResetToken());
 		  this.oldPassword.setEnabled(false);
+		  // The locked token field needs no input, so the cursor starts on the new password.
+		  this.password.requestFocus();
 	  }
     
     boolean fbMode = userData.isInFacebooMode(parent);
@@ -99,6 +108,21 @@
     changePassFaceB = (LinearLayout) view.findViewById(R.id.changePassFaceB);
     changePasswordButton = (Button) view.findViewById(R.id.changePasswordButton);
     forgottenPasswdButton = (Button) view.findViewById(R.id.forgottenPasswdButton);
+    oldPassword.addTextChangedListener(new FieldErrorWatcher(oldPassword));
+    password.addTextChangedListener(new FieldErrorWatcher(password));
+    passwordConfirm.addTextChangedListener(new FieldErrorWatcher(passwordConfirm));
+    // Finishing the confirmation from the keyboard submits the form like the button does.
+    passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (isSubmitAction(actionId, event)) {
+            passwordClicked();
+            return true;
+          }
+          return false;
+        }
+      });
     changePasswordButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -119,10 +143,12 @@
   }
 
   private void passwordClicked() {
+    clearFieldErrors();
     model.setOldPasswd(oldPassword.getText().toString().trim());
     model.setNewPasswd(password.getText().toString().trim());
     model.setConfimPasswd(passwordConfirm.getText().toString().trim());
     if (validate()) {
+      hideKeyboard();
       presenter.change();
     }
   }
@@ -136,17 +162,84 @@
     boolean oldOk = loginPrefs.checkClearTextPassword(parent, oldP);
     if (!oldOk) {
       parent.showNotificationOnError(R.string.msg_old_pass_failure);
+      showFieldError(oldPassword, R.string.msg_old_pass_failure);
       return false;
     }
     String confirm = model.getConfimPasswd();
     // The new and confirmation values must both be non-empty and equal. "abc" with "abd" fails
-    // here, and so does "" with "", and both get the confirmation error.
+    // here, and so does "" with "", and both get the confirmation error. The inline mark goes to
+    // the new-password field when it is empty, otherwise to the confirmation field.
     if (!"".equals(newP) && !"".equals(confirm) && newP.equals(confirm)) {
       return true;
     }
     else {
       parent.showNotificationOnError(R.string.msg_confirm_pass_failure);
+      EditText offending = "".equals(newP) ? password : passwordConfirm;
+      showFieldError(offending, R.string.msg_confirm_pass_failure);
       return false;
+    }
+  }
+
+  private void clearFieldErrors() {
+    oldPassword.setError(null);
+    password.setError(null);
+    passwordConfirm.setError(null);
+  }
+
+  private void showFieldError(EditText field, int messageId) {
+    field.setError(parent.getString(messageId));
+    // A disabled field (the locked reset token) keeps the mark but cannot take focus.
+    field.requestFocus();
+  }
+
+  private void hideKeyboard() {
+    View focused = parent.getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // Hardware keyboards report Enter as an unspecified action; only the key-down submits.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Removes the inline error of a field as soon as the user edits it. Editing the new password
+   * also removes a pending confirmation error, since either field can fix a mismatch.
+   */
+  private class FieldErrorWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    FieldErrorWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+      if (field == password && passwordConfirm.getError() != null) {
+        passwordConfirm.setError(null);
+      }
     }
   }
 
